A rule read from the server carries a list of people, each with an is_agreed answer, but the rule can only hand back the whole list. Anyone who wants to show who gave a particular answer, or how the answers are spread, has to loop over the entries and compare strings on their own. The rule should answer this itself: the entries and the names that share a given answer, how many there are, and a count for every answer that occurs. Answers stay raw strings, entry order is kept, and the existing full list must not change.

The class holds one rule and, beneath it, an ArrayList of UnsignList entries, each with a name and an is_agreed string. The comment at the top says one entry is built for each element of the "list" array and the result is stored on the instance. From there the only thing on offer is the list as a whole, through getList and setList. The one fact that makes these entries interesting, who answered what, is kept but cannot be asked for.

That matters because the rule is shown as a draft put out for opinions. The activity builds the object from the "data" part of a response and hands data2.getList() to SignRulesAdapter, which takes an ArrayList of UnsignedRules2.UnsignList. A screen that wanted only the people with one answer, or a line saying how many there are, would have to write the loop and the comparison itself, and a second screen would probably write it again slightly differently.

The first question is what an answer is. getUnsignList stores is_agreed with optString, and the comment there says it stays the string as received with no boolean conversion. So I know it is text, but these lines do not say which texts mean agreed, refused or not yet answered. A method called something like isAgreed, returning a boolean, would force me to pick a code and would be wrong as soon as my guess was. I therefore let the caller supply the value and compare it as it stands.

With that settled, four queries cover the need. getListByIs_agreed returns the matching entries, getNamesByIs_agreed returns just their names, getIs_agreedCount returns how many match, and getIs_agreedCounts returns a count for each value that occurs. The last one is useful precisely because the codes are not fixed here: a caller can discover which values arrived instead of having to know them all beforehand.

I considered filtering while the JSON is being read, with the wanted value set in advance. That would throw the other entries away, so showing both a filtered list and a total would need two reads of the same response. It would also make getList mean different things depending on earlier calls. Asking afterwards keeps the full list intact and lets one object serve any number of values.

I also considered keeping the counts in a field filled during reading. The trouble is that setList can replace the list at any time, setIs_agreed can alter a single entry, and the list itself is an ordinary ArrayList that callers may alter. A stored tally would go stale in all three cases unless every path updated it. Walking the list on each call is simple and always agrees with the current entries, and a list of people on one rule is probably short enough for that to cost nothing noticeable.

Take a "list" with four objects: A with is_agreed "1", B with "0", C with "1", and D with no is_agreed key. Under the present code getList().size() is 4 and that is all the rule can say; the caller must call getIs_agreed on each entry to learn more. With the new methods getListByIs_agreed("1") gives the entries for A and C in that order, getNamesByIs_agreed("1") gives A and C as strings, and getIs_agreedCount("1") is 2.

For the same input getIs_agreedCounts gives 2 for "1", 1 for "0" and 1 for the empty string, in that order. The empty string comes from D, because optString returns it when the key is absent. I keep it as a separate group rather than dropping it, since leaving D out would make the counts add up to 3 while the list has 4 entries. The comment beside the parsing should mention this, because that is where the value arises.

The order of the tally is a small decision worth making on purpose. A plain HashMap would return the values in an order that means nothing and may differ between platforms, which is awkward if a screen prints them one after another. LinkedHashMap keeps the order in which each value first appears, so the result follows the array just as the entries do. It is in the standard library, so the only extra need is its import.

The comparison itself belongs on UnsignList, next to the getter and setter for the value, so that the rule for what counts as the same answer exists in one place. hasIs_agreed uses equals, so "1" does not match "1 " or "01". Normalising the text would amount to interpreting it, which I have just decided not to do. setIs_agreed accepts null, so asking for null matches only an entry whose value is null, and a null inside an entry never throws.

Before anything has been read, and with no setList call, the list field is null, since it is declared without an initial value. The queries treat that as no entries: an empty list, no names, a count of 0 and an empty map. I would rather not initialise the field to an empty list instead, because that would change what getList returns on a fresh object, and a caller may depend on the null to tell that nothing has been loaded.

getListByIs_agreed returns a new list each time, so removing something from the result does not touch the rule. The entries inside it are the same objects, though, so setting a name on one is visible through getList as well. I think that is the natural behaviour, since copies would lose updates, but it should be written down. The return type is also the one SignRulesAdapter already accepts, so a filtered list can go to the same adapter.

Nothing that exists today needs to behave differently. The present getters and setters keep their signatures, reading the JSON works as before, and the calls the activity makes on data2 still compile and get the same values. The remaining work is in the comments: the top one should mention the queries, the field should say when it is null, and the reading method should state that array order is what the queries follow.

A test should build a JSONObject with the four entries above and check the matching entries, the names, the single count and the tally including its order. It should ask for a value that does not occur and expect an empty list and 0, check that a fresh object gives empty results while getList is still null, and confirm that clearing a returned list leaves getList().size() at 4. One more case should call setIs_agreed on an entry and see the counts follow, since that is the reason for computing them on demand.

@@ -2,11 +2,13 @@
  * Holds one rule's id, name, path, url, make_time and data_type, together with a list of
  * UnsignList entries, each a name and is_agreed pair. getUnsignedRules2 reads the top-level
  * strings first. It then builds one UnsignList for each element of the "list" array and stores the
- * new list on this instance.
+ * new list on this instance. Afterwards the rule can be asked which entries share one is_agreed
+ * value, and how many entries each value has.
  */
 package com.pririno.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -21,12 +23,17 @@
     */
    private String data_type;
 
+	/**
+	 * Stays null until getUnsignedRules2 or setList has run. The is_agreed queries treat that as a
+	 * rule without entries.
+	 */
 	private ArrayList<UnsignList> list;
 
 	/**
 	 * jsonObject must contain a "list" array of objects, because its length and each element are
 	 * used directly. An empty array leaves an empty list. Example: a "list" of two objects gives
-	 * getList().size() == 2.
+	 * getList().size() == 2. The entries keep the order of the array, and the is_agreed queries
+	 * follow that same order.
 	 */
 	public UnsignedRules2 getUnsignedRules2(JSONObject jsonObject)
 	{
@@ -90,6 +97,59 @@
 	}
 
 	/**
+	 * Returns the entries whose is_agreed is exactly the given string, in list order. The result
+	 * is a new list, so changing it leaves getList() alone, but it holds the same UnsignList
+	 * objects. It is empty, never null, when nothing matches.
+	 */
+	public ArrayList<UnsignList> getListByIs_agreed(String is_agreed) {
+		ArrayList<UnsignList> matches = new ArrayList<UnsignList>();
+		if (list == null) {
+			return matches;
+		}
+		for (UnsignList unsignList : list) {
+			if (unsignList.hasIs_agreed(is_agreed)) {
+				matches.add(unsignList);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns only the names of the entries that getListByIs_agreed gives, in the same order.
+	 */
+	public ArrayList<String> getNamesByIs_agreed(String is_agreed) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (UnsignList unsignList : getListByIs_agreed(is_agreed)) {
+			names.add(unsignList.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns how many entries have the given is_agreed, 0 when there are none.
+	 */
+	public int getIs_agreedCount(String is_agreed) {
+		return getListByIs_agreed(is_agreed).size();
+	}
+
+	/**
+	 * Returns the number of entries for each is_agreed value that occurs, ordered by where the
+	 * value first appears in the list. It is worked out on every call, so it always fits the
+	 * current entries. Example: entries with "1", "0", "1" give 2 for "1" and then 1 for "0".
+	 */
+	public LinkedHashMap<String, Integer> getIs_agreedCounts() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (list == null) {
+			return counts;
+		}
+		for (UnsignList unsignList : list) {
+			Integer count = counts.get(unsignList.getIs_agreed());
+			counts.put(unsignList.getIs_agreed(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * This is a non-static inner class, so new UnsignList() inside getUnsignedRules2 uses this
 	 * instance as its enclosing object.
 	 */
@@ -101,6 +161,7 @@
 		public UnsignList getUnsignList(JSONObject jsonObject){
 			setName(jsonObject.optString("name"));
 			// is_agreed stays the string as received; no boolean conversion is done.
+			// A missing key is read as an empty string, which the queries count as its own value.
 			setIs_agreed(jsonObject.optString("is_agreed"));
 			return this;
 		}
@@ -120,6 +181,17 @@
 		public void setIs_agreed(String is_agreed) {
 			this.is_agreed = is_agreed;
 		}
+
+		/**
+		 * Tells whether is_agreed is exactly the given string. The text is not interpreted, and
+		 * null matches only an entry whose is_agreed is null.
+		 */
+		public boolean hasIs_agreed(String value) {
+			if (value == null) {
+				return is_agreed == null;
+			}
+			return value.equals(is_agreed);
+		}
 	}
 
 	public String getRule_url() {
